On legacy servers that expose villager careers, the blacklist only ever sees the coarse profession. A cartographer reports LIBRARIAN and a weaponsmith reports BLACKSMITH, so a shared configuration that blacklists CARTOGRAPHER or WEAPONSMITH by their modern names has no effect there. Those villagers keep being restocked, while the same configuration works on newer servers.

Where the server exposes a career, the blacklist should also match against that career, spelled the way later versions spell the profession. Servers without careers must behave exactly as today, and profession entries must keep matching as before.

In `onInteract` the handler works out a single string to identify the villager for the blacklist. It calls `getProfession().name()`, upper-cases the result with `Locale.ROOT`, and falls back to null on any failure. `LegacySettingsView.copyFrom` then calls `source.isBlacklisted(profession, id, world, x, y, z)` once and keeps only the boolean. Both `isBlacklisted` overloads of the view return that stored value, so whatever the core asks later, the answer was decided from that one profession string.

On the versions this handler is meant for, the profession enum is coarse. One value covers several jobs: LIBRARIAN covers the librarian and the cartographer, and BLACKSMITH covers the armorer, weaponsmith and toolsmith. Some of these versions also carry a career on the villager, and the career is what the newer profession names correspond to. The inline comment in `onInteract` says the matching logic in `Settings` is meant to run unchanged across versions. In practice a blacklist written with modern names (CARTOGRAPHER, WEAPONSMITH, TOOLSMITH, ARMORER, FLETCHER and so on) can never match a legacy villager, because the only name offered to it is the coarse profession.

The fix is to give the blacklist a second name to match: the career, when the server has one. The villager counts as blacklisted if either name matches. The profession check stays exactly as it is, so existing entries such as LIBRARIAN or BLACKSMITH keep catching every villager they catch today. The career check can only add matches.

I considered replacing the profession with the career when a career exists. That would break configurations that already blacklist LIBRARIAN on these servers and expect cartographers to be covered. I also considered changing `Settings` to know about careers. That belongs to core and is shared with the modern handler, and the whole point of this view is that `Settings` stays unchanged. Checking twice inside `copyFrom` keeps the change inside the legacy handler.

Getting the career has to be reflective. The career accessor only exists on part of the legacy range, and it is gone from the newer API. A direct call might not compile against the API this plugin builds with, and it would fail to link on the oldest servers. The file already looks up `getHandle` on the runtime class with `getMethod(...).invoke(...)` and treats any `ReflectiveOperationException` as "unavailable". I do the same for `getCareer` in a new private static helper. If the method is missing, `NoSuchMethodException` yields null. If the villager has no career yet, invoke returns null, which is not an `Enum`, and that also yields null. Otherwise the helper takes the enum constant's `name()`.

Spelling matters because the goal is to match the modern names. Almost every legacy career already has the same name as a later profession: FARMER, FISHERMAN, SHEPHERD, FLETCHER, LIBRARIAN, CARTOGRAPHER, CLERIC, ARMORER, BUTCHER, LEATHERWORKER and NITWIT. The two exceptions are WEAPON_SMITH and TOOL_SMITH, which later became WEAPONSMITH and TOOLSMITH. Removing underscores after upper-casing with `Locale.ROOT` maps both correctly and leaves the others untouched, because none of them contains an underscore. I keep this in a small helper named `modernName` with a comment listing exactly those two cases. Upper-casing matches what is already done to the profession. I do not also try the raw underscore form. Nothing could have matched it before, because the blacklist only ever saw the profession, so there is no behaviour to preserve there.

In `copyFrom` the signature gains a `career` parameter after `profession`. The class is private, so no other code depends on it. The body first computes the profession result with the same call as now. Only if that is false, the career is non-null and the career differs from the profession does it ask `source.isBlacklisted(career, id, world, x, y, z)`. The stored `blacklisted` flag is the combined answer. Skipping the second call when the strings are equal (FARMER/FARMER, LIBRARIAN/LIBRARIAN) avoids asking the same question twice. Skipping it when the first call already said true keeps the cost at one lookup for anything already blacklisted. The id, world and coordinates are passed unchanged to both calls. If an id or location entry made the villager blacklisted, the first call already returned true. The second call therefore probably only adds matches by name, though that depends on how `Settings` combines its criteria and is worth checking.

Take a 1.12-era weaponsmith whose profession is BLACKSMITH and whose career is WEAPON_SMITH, with a blacklist containing only WEAPONSMITH. Today `isBlacklisted("BLACKSMITH", ...)` is presumably false, so the view reports false and the villager is restocked. With the change, the career helper returns "WEAPONSMITH", the second call matches, the view reports true, and the core treats the villager as blacklisted. The same villager with a blacklist containing BLACKSMITH is blacklisted both today and afterwards, through the first call alone.

On an older server where the villager class has no `getCareer`, the helper returns null, only the profession call happens, and the result is identical to today's. The same holds when `getProfession` itself fails and profession is null. The existing `isBlacklisted(null, ...)` call is still made exactly as before, and a career, if one were somehow available, is checked in addition. Since the career is non-null there, `career.equals(profession)` is simply false, with no risk of a null dereference.

Other parts of the file have to stay consistent. `onInteract` computes the career right after the profession, so both are ready when `view.copyFrom` is called, and passes it through. The class Javadoc gains a paragraph saying careers are checked too. The `LegacySettingsView` Javadoc and the comment above the blacklist computation in `copyFrom` are updated, because they currently describe a single check against the profession and would otherwise be wrong. The comment on the shared view, that it must be refreshed right before each restocker call, stays true and needs no change.

Concurrency is unchanged. The extra reflective call runs before `copyFrom`, just as the profession lookup does, and the volatile `blacklisted` field is still written once per call with a single value.

A test should pin down the name mapping first. WEAPON_SMITH must become WEAPONSMITH, TOOL_SMITH must become TOOLSMITH, and a name like CARTOGRAPHER must pass through unchanged. It should also pin down the decision in `copyFrom` with a stub `Settings` whose `isBlacklisted` matches one name. A matching profession gives true without consulting the career. A non-matching profession with a matching career gives true. A null career gives exactly the profession result. A career equal to the profession leads to only one lookup.

@@ -20,6 +20,10 @@
  *
  * <p>It passes the entities' underlying server handles, obtained reflectively
  * through {@code getHandle()}, to the {@link Restocker} from {@code core}.
+ *
+ * <p>Where the server exposes villager careers, the blacklist is also checked
+ * against the career under its modern profession spelling, so that entries
+ * such as {@code CARTOGRAPHER} or {@code WEAPONSMITH} also apply here.
  */
 public final class LegacyTradeHandler implements TradeHandler {
 
@@ -67,10 +71,12 @@
         } catch (Throwable t) {
             profession = null;
         }
+        // Careers only exist on some legacy versions; null where the server or villager has none.
+        String career = career(entity);
         Location at = entity.getLocation();
         // The view is shared. It must be refreshed right before each restocker call so the core
         // sees current settings and this villager's blacklist result.
-        view.copyFrom(plugin.settings(), profession, entity.getUniqueId(),
+        view.copyFrom(plugin.settings(), profession, career, entity.getUniqueId(),
                 at.getWorld() == null ? null : at.getWorld().getName(),
                 at.getBlockX(), at.getBlockY(), at.getBlockZ());
 
@@ -89,22 +95,56 @@
     }
 
     /**
+     * Returns the villager's career under its modern profession spelling, or null if the
+     * server has no careers or the villager has none yet.
+     */
+    private static String career(Entity entity) {
+        try {
+            // Careers were only exposed on some legacy versions, so getCareer() is looked up on
+            // the runtime class like getHandle(); any reflective failure yields null.
+            Object career = entity.getClass().getMethod("getCareer").invoke(entity);
+            if (!(career instanceof Enum)) {
+                return null;
+            }
+            return modernName(((Enum<?>) career).name());
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a legacy career name to the profession name used by later versions:
+     * {@code WEAPON_SMITH} becomes {@code WEAPONSMITH} and {@code TOOL_SMITH} becomes
+     * {@code TOOLSMITH}; all other careers already share their modern name.
+     */
+    private static String modernName(String career) {
+        return career.toUpperCase(Locale.ROOT).replace("_", "");
+    }
+
+    /**
      * A {@link Settings} copy of the live settings whose {@link #isBlacklisted}
      * overloads report whether the entity last passed to {@link #copyFrom} is
-     * blacklisted.
+     * blacklisted. That entity counts as blacklisted when either its profession
+     * or its career matches.
      */
     private static final class LegacySettingsView extends Settings {
         private volatile boolean blacklisted;
 
-        void copyFrom(Settings source, String profession, UUID id, String world, int x, int y, int z) {
+        void copyFrom(Settings source, String profession, String career, UUID id, String world,
+                      int x, int y, int z) {
             this.maxTrades = source.maxTrades;
             this.reloadTimeMillis = source.reloadTimeMillis;
             this.disablePricePenalty = source.disablePricePenalty;
             this.uninstallMode = source.uninstallMode;
             this.allowTravellingMerchants = source.allowTravellingMerchants;
-            // The blacklist is checked once against the live settings. The view stores only the
-            // result, not the list.
-            this.blacklisted = source.isBlacklisted(profession, id, world, x, y, z);
+            // The blacklist is checked against the live settings for the profession and, if that
+            // does not match and the career differs from it, once more for the career. The view
+            // stores only the combined result, not the list.
+            boolean listed = source.isBlacklisted(profession, id, world, x, y, z);
+            if (!listed && career != null && !career.equals(profession)) {
+                listed = source.isBlacklisted(career, id, world, x, y, z);
+            }
+            this.blacklisted = listed;
         }
 
         /**
